The behaviour reports (activation, next-day return, registration, payment) are hard to diagnose. When a report is not sent, nothing says why: the event may already be flagged, the install date may be empty, or today may not be later than the install day. A successful report leaves no trace, and a failure does not say how long it took. A success for a type outside the four known ones quietly sets no flag. Every send, skip and outcome should be logged with its reason, so a report that never arrives can be explained from the log. What gets reported must not change.

Each public method here checks one flag on UserDataCacheManager and only calls upload when that flag is unset. upload subscribes to uploadEvent(type) and sets the flag for that type when the call succeeds. When it fails, the error consumer writes one Log.e line. That error line is the only diagnostic in the class. Every other path is silent.

The silent paths are the ones people ask about. The main activity calls all four methods in a row. If an event was reported earlier, the call returns without any output. That looks the same as an event that was never attempted, and the same as one that failed long ago and has been retried ever since. uploadActiveNextDay is the worst case. It has three ways of not reporting: the flag is set, getInstallDate() is empty, or today's yyyy-MM-dd string does not compare greater than the install date. The last two collapse into one combined condition with no else branch.

Take two examples. With installDate "2024-05-01" and today "2024-05-01", compareTo gives 0. Nothing is uploaded and nothing is logged. With an empty install date, TextUtils.isEmpty is true and the outcome is just as silent. From outside, both look like the next-day report simply never arriving. A malformed stored date, say "2024/05/01", is quieter still. At index 4, '-' sorts below '/', so today compares smaller and the report is skipped until the year changes. Nothing points to the stored value as the cause.

I want every skip to name the event and the reason. I add a small private helper, logSkip(type, reason), that writes one debug line in the form "skip <type>: <reason>". That keeps the four methods uniform and avoids repeating the format four times. uploadActive, uploadRegister and uploadPay each get an else branch that logs "already reported". uploadActiveNextDay logs "already reported" before its early return.

For uploadActiveNextDay I split the combined condition into two checks. An empty install date now returns early after logging "install date is empty". The date comparison gets an else branch that logs both values, for example "skip activeNextDay: today 2024-05-01 is not after install date 2024-05-01". The decision itself does not change. The empty check still comes first, compareTo(installDate) > 0 still decides, and null is still treated as empty by TextUtils.isEmpty. The only difference is that today is no longer formatted when the install date is empty, and that has no visible effect. The comment above the comparison says an empty date never reports. I reword it to say the empty case has already returned by that point.

I considered logging the skip reasons from the caller instead. I rejected that, because only this class knows which of the three next-day conditions failed. A caller sees a void method either way. I also considered one log line at the top of each public method that prints all the flags. That is noisier, and it still would not say which condition actually blocked the send.

Inside upload, I record System.currentTimeMillis() in a final local before subscribing, and log "upload <type> start". The success consumer computes the elapsed time. After the switch it logs that the flag was set, with the cost in milliseconds. The failure line keeps its "upload <type> failed" opening and the throwable. It adds the elapsed time and states that the next call will retry, which is what the existing comment already promises. The elapsed time helps tell a fast rejection from a timeout without any other tooling. All of this uses only android.util.Log and the standard library, so no new import is needed.

The switch has no default case today. The comment says a type outside the four constants sets nothing, and that is true, but a success for such a type leaves no trace. upload is private and all four callers pass the constants, so this should not happen. If a new event type is added later and the switch is forgotten, though, that event would be re-sent on every call with no hint why. I add a default branch that logs a warning and returns before the "flag set" line, so the success log never claims a flag that was not set. I extend the comment to say the case is logged.

A few points need care. The success and error consumers run on whatever scheduler uploadEvent uses, probably the main thread. The startMs local is captured as a final value, so that does not matter. The skip lines use Log.d rather than Log.i. The main activity calls these four methods regularly, and every call after the first success now produces a skip line. Keeping those at debug level keeps release logs quiet. The default branch uses Log.w because it points to a programming mistake rather than a normal state. Nothing touches the request, the type strings or the cache flags. What the server receives and what is stored stays exactly as it is, and the Disposable still goes into the caller's list as before.

There is one risk I still have to check. The test suite calls all four methods on the plain JVM. Until now, a run where every flag was set reached no Log call at all. With this change, the skip paths call Log.d. If the unit tests run against unstubbed Android classes without default return values, that would throw. The existing error path already calls Log.e, so the setup probably tolerates Log, but I need to confirm that before relying on it.

A test should pin down that the decisions themselves have not moved. With the flag for next-day set, nothing is added to the list. With an empty install date, nothing is added. With an install date equal to today, nothing is added. With an install date earlier than today, exactly one request is added. For active, register and pay, a set flag still means an empty list and an unset flag means one entry. Where the test setup can capture log output, it is worth asserting that the next-day skip line contains both dates and that the empty-date case logs its own reason.

Under the new lines, a fresh install on its first day behaves as follows. uploadActive logs "upload active start" and, once the call succeeds, "upload active succeeded, flag set, cost Nms". uploadActiveNextDay logs that today equals the install date. Register and pay start their own requests and log their outcomes the same way. On the next launch, each event that was already flagged logs "already reported" instead of staying silent.

@@ -39,6 +39,8 @@
   public static void uploadActive(ArrayList<Disposable> mSubscriptions) {
     if (!UserDataCacheManager.getInstance().isUploadOppo()) {
       upload(TYPE_ACTIVE, mSubscriptions);
+    } else {
+      logSkip(TYPE_ACTIVE, "already reported");
     }
   }
 
@@ -47,14 +49,21 @@
    */
   public static void uploadActiveNextDay(ArrayList<Disposable> mSubscriptions) {
     if (UserDataCacheManager.getInstance().isUploadOppoNextDay()) {
+      logSkip(TYPE_ACTIVE_NEXT_DAY, "already reported");
       return;
     }
     String installDate = UserDataCacheManager.getInstance().getInstallDate();
+    if (TextUtils.isEmpty(installDate)) {
+      logSkip(TYPE_ACTIVE_NEXT_DAY, "install date is empty");
+      return;
+    }
     // yyyy-MM-dd strings sort in date order, so compareTo > 0 means today is a later day than the
-    // install day. The install day itself and an empty install date never report.
+    // install day. The install day itself never reports; an empty install date has already returned.
     String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    if (!TextUtils.isEmpty(installDate) && today.compareTo(installDate) > 0) {
+    if (today.compareTo(installDate) > 0) {
       upload(TYPE_ACTIVE_NEXT_DAY, mSubscriptions);
+    } else {
+      logSkip(TYPE_ACTIVE_NEXT_DAY, "today " + today + " is not after install date " + installDate);
     }
   }
 
@@ -64,6 +73,8 @@
   public static void uploadRegister(ArrayList<Disposable> mSubscriptions) {
     if (!UserDataCacheManager.getInstance().isUploadOppoRegister()) {
       upload(TYPE_REGISTER, mSubscriptions);
+    } else {
+      logSkip(TYPE_REGISTER, "already reported");
     }
   }
 
@@ -73,6 +84,8 @@
   public static void uploadPay(ArrayList<Disposable> mSubscriptions) {
     if (!UserDataCacheManager.getInstance().isUploadOppoPay()) {
       upload(TYPE_PAY, mSubscriptions);
+    } else {
+      logSkip(TYPE_PAY, "already reported");
     }
   }
 
@@ -80,6 +93,8 @@
    * 上报成功后记下标记，失败时下次再报
    */
   private static void upload(final String type, ArrayList<Disposable> mSubscriptions) {
+    final long startMs = System.currentTimeMillis();
+    Log.d(TAG, "upload " + type + " start");
     // The Disposable goes into the caller's list so the request can be cancelled with the caller's
     // other subscriptions.
     mSubscriptions.add(BPEnpcryptionRetrofitWrapper.getInstance().uploadEvent(type)
@@ -87,8 +102,9 @@
           @Override
           public void accept(ConstantBooleanResp resp) throws Exception {
             UserDataCacheManager cache = UserDataCacheManager.getInstance();
+            long costMs = System.currentTimeMillis() - startMs;
             // Only the flag for this event type is set; a type outside the four constants sets
-            // nothing.
+            // nothing and is logged as a warning.
             switch (type) {
               case TYPE_ACTIVE:
                 cache.setUploadOppo();
@@ -102,14 +118,27 @@
               case TYPE_PAY:
                 cache.setUploadOppoPay();
                 break;
+              default:
+                Log.w(TAG, "upload " + type + " succeeded but type is unknown, no flag set, cost "
+                    + costMs + "ms");
+                return;
             }
+            Log.d(TAG, "upload " + type + " succeeded, flag set, cost " + costMs + "ms");
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
             // Failure only logs; the flag stays unset, so the next call reports again.
-            Log.e(TAG, "upload " + type + " failed", throwable);
+            Log.e(TAG, "upload " + type + " failed after " + (System.currentTimeMillis() - startMs)
+                + "ms, will retry on next call", throwable);
           }
         }));
   }
+
+  /**
+   * 记录跳过上报的原因
+   */
+  private static void logSkip(String type, String reason) {
+    Log.d(TAG, "skip " + type + ": " + reason);
+  }
 }
